The area arbitration in PlayAreaPolicy spells out the same "current area if playing, else the other one, else a fallback" rule three times, with small differences hidden in nearly identical if/else blocks. It is hard to see how the AREA1, AREA2 and sync/unknown cases differ, and easy to break one while editing another. The policy is also welded to the shared remote player service, so its test cannot set play states and check each case. The rules should be written once, in a form that shows each case's differences. The policy should be testable against a supplied player. Every result must stay exactly as it is today.

Today `calculateCurrentPlayArea` has three branches that share one shape. Each asks `getPlayStatus` for a first area and, if that area plays, returns some area. If it does not, it asks about a second area and returns another area if that one plays. If neither plays, it returns a fallback. Only the values change. For AREA1 the probes are AREA1 then AREA2, the choices are the same two areas, and the fallback is `currentAudioArea`, which is AREA1. For AREA2 everything is mirrored. The last branch covers AREA_SYNC and any other code. It probes the reported value itself and then AREA2, but it chooses AREA1 when the reported value plays, and it falls back to AREA1. That quirk is the hardest thing to spot, because it sits in a block that looks like the other two.

The second weakness is in the constructor. It always takes `RemotePlayerService.getInstance()`, and the only way in from outside is the static singleton. A test in the same package can call `getPlayArea()`, but it gets whatever the real service reports. It cannot check the AREA_SYNC quirk or the "switch to the other area" path.

I want to describe each case as data and apply it in one loop. A small private holder, `AreaRule`, keeps three things: the areas whose play status is asked for, in order; the area chosen when the probe at the same index plays; and the fallback. A static `ruleFor(currentAudioArea)` builds the rule. The body of `calculateCurrentPlayArea` then walks the probes, returns the matching choice for the first one that plays, and otherwise returns the fallback. The three cases now sit next to each other as three one-line rule definitions. The sync/unknown rule reads `{current, AREA2} -> {AREA1, AREA2}, fallback AREA1`, so anyone who compares it with the other two sees the asymmetry at once.

I also considered a simpler rewrite that only computes "the other area" and runs a shared two-step check. It would fold AREA1 and AREA2 together, but it cannot express the third case without a special branch, because there the chosen area is not the probed one. I would end up with the same duplication one level down. The probe/choice pairs handle all three cases the same way, and that is why I prefer them. The rule has to be built per call, because the third rule contains `currentAudioArea` itself. The arrays are tiny and this runs once per RTSP setup, so caching the two fixed rules is not worth a second code path.

For testability I add a package-private constructor that takes an `IRemotePlayer` and assigns the final field. The private no-argument constructor delegates to it with `RemotePlayerService.getInstance()`, so the singleton is built exactly as before. `getInstance()` and the three public constants keep their names and values. Code that compares the result with AREA2, or falls back to AREA1, sees nothing new. The new constructor is not public because production code has no reason to build a second policy. The existing test sits in the same package, so it can use the constructor with a hand-written fake player.

I need to keep behaviour identical, including which areas get queried and in what order, in case the remote player does work on each status call. The loop asks for probes in array order and returns on the first one that plays. So, as before, the second area is never asked about when the first one plays. For AREA1 the first probe is AREA1, which is what the old code passed as `currentAudioArea`. For the third case the first probe is still the raw reported value, so a reported 13 still triggers `getPlayStatus(13)`. An unexpected code such as 0 still triggers `getPlayStatus(0)` and then AREA2. I deliberately keep that. Deciding whether unknown codes should be probed at all would change results, and that is not what this work is for.

Two examples. The player reports 12, AREA2 is not playing and AREA1 is. The old code enters the AREA2 branch, `getPlayStatus(12)` is false, `getPlayStatus(11)` is true, and it returns 11. Under the new lines `ruleFor(12)` gives probes {12, 11} with choices {12, 11}. The first probe fails, the second succeeds, and the result is choices[1], which is 11. Second, the player reports 13 and nothing plays. The old code takes the final else, both `getPlayStatus(13)` and `getPlayStatus(12)` are false, and it returns AREA1, 11. The new rule has probes {13, 12}, both fail, and the fallback is AREA1, so again 11. If 13 is playing, both versions return 11 without asking about 12.

Some comments need mending. The method comment moves to `ruleFor`, which now holds the case description, and I keep the "13 with nothing playing gives 11" example there. `calculateCurrentPlayArea` gets a short comment on how a rule is applied, including the probe-order guarantee. The comment in `getPlayArea` says the field is set once "in the constructor", which is no longer true now that there are two. It should say the field is set once when the policy is built, and that the AREA1 fallback now also covers a null player handed to the new constructor. The null check itself stays, and `getPlayArea` is otherwise untouched.

A test should use a fake `IRemotePlayer` with a fixed current area and a set of playing areas, and record each `getPlayStatus` call. It should cover all four outcomes for AREA1 and AREA2: current playing, only other playing, both playing where the current one wins, and neither playing where the current one is kept. For 13 it should check that 13 playing gives 11, that only 12 playing gives 12, and that nothing playing gives 11. It should also check that when the first probe plays, the second area is never queried, and that a null player yields AREA1.

@@ -27,9 +27,34 @@
     public static final int AREA2 = 12;
     public static final int AREA_SYNC = 13;
 
+    /**
+     * One arbitration rule: the areas whose play status is asked for, in order, the area chosen
+     * when the probe at the same index is playing, and the area chosen when none of them plays.
+     */
+    private static final class AreaRule {
+
+        private final int[] probes;
+        private final int[] choices;
+        private final int fallback;
+
+        private AreaRule(int[] probes, int[] choices, int fallback) {
+            this.probes = probes;
+            this.choices = choices;
+            this.fallback = fallback;
+        }
+    }
+
 
     private PlayAreaPolicy() {
-        remotePlayerService = RemotePlayerService.getInstance();
+        this(RemotePlayerService.getInstance());
+    }
+
+    /**
+     * Builds a policy that arbitrates against the given player instead of the shared service, so
+     * the rules can be checked with controlled play states. Production code uses getInstance.
+     */
+    PlayAreaPolicy(IRemotePlayer remotePlayerService) {
+        this.remotePlayerService = remotePlayerService;
     }
 
 
@@ -39,49 +64,42 @@
     }
 
     /**
-     * For AREA1 or AREA2 it keeps the current area if it is playing, switches to the other area if
-     * only that one plays, and otherwise keeps the current one. Any other value, including
-     * AREA_SYNC, gives AREA1 if that value's area plays, AREA2 if AREA2 plays, and AREA1
-     * otherwise; e.g. 13 with nothing playing gives 11.
+     * Picks the rule for the area the remote player reports. For AREA1 or AREA2 the current area
+     * is probed first, then the other one, and the current area is kept if neither plays. Any
+     * other value, including AREA_SYNC, probes that value and then AREA2, choosing AREA1 and AREA2
+     * respectively, and falls back to AREA1; e.g. 13 with nothing playing gives 11.
+     */
+    private static AreaRule ruleFor(int currentAudioArea){
+        if(currentAudioArea == PlayAreaPolicy.AREA1){
+            return new AreaRule(new int[]{AREA1, AREA2}, new int[]{AREA1, AREA2}, AREA1);
+        }else if(currentAudioArea == PlayAreaPolicy.AREA2){
+            return new AreaRule(new int[]{AREA2, AREA1}, new int[]{AREA2, AREA1}, AREA2);
+        }else {
+            return new AreaRule(new int[]{currentAudioArea, AREA2}, new int[]{AREA1, AREA2}, AREA1);
+        }
+    }
+
+    /**
+     * Applies the rule for the reported area: the first probed area that is playing decides the
+     * result, and the rule's fallback applies when none is. Play status is asked for in probe
+     * order and no further once one plays.
      */
     private int calculateCurrentPlayArea(int currentAudioArea){
 
-        int calculateArea;
+        AreaRule rule = ruleFor(currentAudioArea);
 
-        if(currentAudioArea  == PlayAreaPolicy.AREA1){
-            if(remotePlayerService.getPlayStatus(currentAudioArea)){
-                calculateArea = PlayAreaPolicy.AREA1;
-            }else if(remotePlayerService.getPlayStatus(PlayAreaPolicy.AREA2)){
-                calculateArea = PlayAreaPolicy.AREA2;
-            }else {
-                calculateArea = currentAudioArea;
-            }
-
-
-        }else if(currentAudioArea  == PlayAreaPolicy.AREA2){
-            if(remotePlayerService.getPlayStatus(currentAudioArea)){
-                calculateArea = PlayAreaPolicy.AREA2;
-            }else if(remotePlayerService.getPlayStatus(PlayAreaPolicy.AREA1)){
-                calculateArea = PlayAreaPolicy.AREA1;
-            }else {
-                calculateArea = currentAudioArea;
-            }
-        }else {
-            if(remotePlayerService.getPlayStatus(currentAudioArea)){
-                calculateArea = PlayAreaPolicy.AREA1;
-            }else if(remotePlayerService.getPlayStatus(PlayAreaPolicy.AREA2)){
-                calculateArea = PlayAreaPolicy.AREA2;
-            }else {
-                calculateArea = PlayAreaPolicy.AREA1;
+        for(int i = 0; i < rule.probes.length; i++){
+            if(remotePlayerService.getPlayStatus(rule.probes[i])){
+                return rule.choices[i];
             }
         }
 
-        return calculateArea;
+        return rule.fallback;
     }
 
     public int getPlayArea(){
-        // The field is final and set once in the constructor, so the AREA1 fallback applies only
-        // if that lookup returned null.
+        // The field is final and set once when the policy is built, so the AREA1 fallback applies
+        // only if the shared lookup returned null or a null player was supplied.
         if(remotePlayerService != null) {
             int currentAudioArea = remotePlayerService.getCurrentArea();
             return calculateCurrentPlayArea(currentAudioArea);
